The status line can only ask for a slot's context menu through a mouse popup trigger. The slot labels never take keyboard focus, so someone working without a mouse can neither reach a slot nor open its menu. Pressing the context-menu key or Shift+F10 does nothing.

The slots should be reachable by keyboard focus and show a visible focus cue. Both keys should raise the same context-menu notification a right-click raises, so existing listeners work unchanged. Applications that do not want the slots in their tab order need a way to turn this off.

Today each slot is a private SlotText label that installs itself as its own MouseListener. When a press or a release is a popup trigger, it forwards the event to the owning RuStatusLine. The line then passes the event to its single ContextMenuListener, or drops it when no listener is set. The only route into contextMenuRequested is a real mouse event. A JLabel is not focusable by default, and nothing in the constructors changes that. So keyboard focus never lands on a slot, and there is no key binding anywhere that could reach the listener. For a keyboard-only user the context menu does not exist.

The part of the program that listens already exists. The topology panel implements ContextMenuListener and registers itself with setContextMenuListener, and it receives a MouseEvent whose source is the slot label. The cheapest fix that those listeners need not know about is to deliver keyboard requests through the same channel and in the same shape. I will not add a second callback method to the interface. Adding one would break every existing implementer, or would lean on default methods to paper over a split. A single notification path, fed by mouse and keyboard alike, keeps the contract the interface's javadoc already describes: the client queries the status line and sends the menu back to the slot.

So a keyboard request has to become a MouseEvent. I build it with the long MouseEvent constructor that takes the source, id, time, modifiers, x, y, click count, popup-trigger flag and button. The source is the label, the id is MOUSE_RELEASED, there are no modifiers, and the click count is one. The popup trigger is true and the button is BUTTON3. The coordinates are the centre of the label in its own coordinate space. A label 80 pixels wide and 16 high yields an event at (40, 8), so a listener that converts the point from the source component places the menu in the middle of the slot. Setting the popup-trigger flag matters because a listener may well re-check isPopupTrigger, and a real right-click delivered through mouseReleased always has it set.

To bind the keys I use the component's InputMap for WHEN_FOCUSED, not a raw KeyListener. VK_CONTEXT_MENU with no modifiers and VK_F10 with SHIFT_DOWN_MASK both map to one action key string held in a constant. The ActionMap maps that string to a small AbstractAction that calls the method building the event. Key bindings let look-and-feel and application code override or remove the strokes in the usual Swing way, which a KeyListener would not. WHEN_FOCUSED is right because the request should come only from the slot the user has moved to.

The labels must also become focusable, so the SlotText constructor calls setFocusable(true). A focused component with no visible cue is almost as bad as an unreachable one. JLabel paints no focus indicator, so I override paintComponent to draw a dashed rectangle in the foreground colour over the label's bounds while hasFocus() is true, using BasicGraphicsUtils.drawDashedRect. I considered switching a border on and off in the focus handlers instead, but a border changes the insets and so the preferred size. The slot sizes were fixed from the preferred size when the slots were added, and updateSlot relies on revalidation against the label's new preferred size. Painting over the existing area leaves every size exactly as it is today.

The label then implements FocusListener and registers itself with addFocusListener, the same way it already handles mouse events. focusGained and focusLost both call repaint so the cue appears and disappears. focusLost also sets ttLocation_ back to null. getToolTipLocation pins the tooltip to the label's top edge at the x of the first request after entry, and until now only mouseExited cleared that pin. Once a label can own focus, the tooltip can probably be asked for without the mouse ever entering, and then nothing would release the pinned point. Clearing it when focus leaves keeps the pin tied to one visit either way. The comment in getToolTipLocation that names mouseExited as the only thing that clears the location has to say focusLost too.

A visible side effect is that the slots join focus traversal. With the default layout-based traversal policy they are probably visited in on-screen order, which for a three-slot line need not match array order, because slot 3 is added before slot 2. Some applications will not want Tab to stop in the status bar. RuStatusLine therefore gets a public pair: a setter that sets focusable on every slot label, and a getter that reports it. The getter reads the first slot, because all slots are switched together and there is always at least one. Keyboard access is on by default, since that is the point of the change. A caller that calls the setter with false gets labels that are not focusable, which is the focus state they have today, and the key bindings stay harmless because they only fire when focused. If a slot owns focus at the moment it is turned off, AWT probably moves focus on by itself, which is the behaviour I want. Nothing extra has to handle that case.

The setter does not need to touch the listener or the input maps. A label that cannot be focused never sees a WHEN_FOCUSED stroke, so switching focusability is the whole switch. That also means calling the setter repeatedly with the same value has no further effect.

Nothing that existing callers use changes. The constructors, SLOT_1 to SLOT_3, getSlot, updateSlot, setContextMenuListener and the ContextMenuListener signature keep their behaviour. The product code that builds a three-slot line and fills it through updateSlot still does exactly that. The tests that read slot text through getSlot(...).getText() see the same strings, because setText and the tooltip mirroring stay as they are. The mouse path is untouched: mousePressed still calls mouseReleased, and mouseReleased still forwards only popup triggers.

The rule that events are dropped when no listener is set now covers keyboard requests too, because the synthesized event goes through the same private contextMenuRequested. Its javadoc should say so. The ContextMenuListener javadoc should also state that a notification may come from the keyboard, carry the slot label as its source, and point at the slot's centre. An implementer who positions the menu at the event point would otherwise be surprised by a request with no real mouse behind it. The class javadoc gains a sentence on keyboard access and on how to switch it off.

Take Shift+F10 while slot 1 has focus, with the topology panel registered as listener. Today focus cannot reach slot 1, so the keystroke goes to whatever else holds focus and the panel hears nothing. With the new lines the panel's slotRequestedContextMenu receives a MouseEvent from slot 1's label with isPopupTrigger() true, at half the label's width and height. After setKeyboardContextMenusEnabled(false), the same keystroke again reaches the panel through no slot, just as today.

A right-click on slot 2 gives the same result before and after the change. The label's mouse listener forwards the real event, and the new focus handling never runs, because a plain JLabel does not request focus on click.

A test should confirm that each slot label reports isFocusable() true by default and false after the setter is called with false. It should check that the getter follows the setter. It should invoke the bound action for both keystrokes through the label's InputMap and ActionMap and assert that the registered listener receives one event whose source is that label, with isPopupTrigger() true and a point at the label's centre. It should also check that nothing reaches a listener after setContextMenuListener(null). Asserting that getPreferredSize() of a slot is the same with and without focus would guard the choice of painting the cue over adding a border.

@@ -2,16 +2,33 @@
 
 import candle.kjr.swing.StatusBar;
 
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * Status-line component with up to three slots.  For the three slots
  * integers with values 0-2 are reserved.  Use of this component depends
  * on it's meaning in your application.
+ * <br><br>
+ * Slots can take keyboard focus. A focused slot shows a dashed focus
+ * rectangle, and the context-menu key or Shift+F10 requests its context
+ * menu just like a mouse popup trigger does. Use
+ * setKeyboardContextMenusEnabled(false) to keep the slots out of the
+ * focus traversal.
  *
  *        
  */
@@ -148,7 +165,37 @@
     }
 
     /**
-     * Popup triggers are dropped while no listener is set.
+     * Controls whether the slots can take keyboard focus and so request their
+     * context menu from the keyboard. Enabled by default.
+     * <br><br>
+     * When disabled the slots leave the focus traversal and only mouse popup
+     * triggers reach the context menu listener.
+     *
+     * @param enabled true to let slots be focused, false to keep them out of
+     *                the focus traversal.
+     */
+    public void setKeyboardContextMenusEnabled( boolean enabled)
+    {
+        for (int i = 0; i < slots_.length; i++)
+        {
+            // A non-focusable label never receives its WHEN_FOCUSED key bindings, so focusability
+            // alone switches the keyboard trigger on and off.
+            slots_[i].ui_.setFocusable(enabled);
+        }
+    }
+
+    /**
+     * @return true if the slots can take keyboard focus.
+     */
+    public boolean isKeyboardContextMenusEnabled()
+    {
+        // All slots are switched together and there is always at least one.
+        return slots_[0].ui_.isFocusable();
+    }
+
+    /**
+     * Popup triggers, whether from the mouse or from the keyboard, are dropped
+     * while no listener is set.
      */
     private final void contextMenuRequested( MouseEvent mouseEvent)
     {
@@ -176,6 +223,11 @@
          * <br><br>
          * It is up to client code to query the status line and to send the
          * context menu back to the slot.
+         * <br><br>
+         * The request may also come from the keyboard (context-menu key or
+         * Shift+F10 on a focused slot). It then arrives as a synthesized
+         * MOUSE_RELEASED event with the popup trigger set, the slot label as
+         * its source and the centre of that label as its location.
          */
         void slotRequestedContextMenu( MouseEvent mouseEvent);
     }
@@ -201,10 +253,16 @@
 
     /**
      * Label that mirrors its text into the tooltip and forwards popup triggers to the owning
-     * status line.
-     */
-    private static class SlotText extends JLabel implements MouseListener
-    {
+     * status line. Popup triggers come from the mouse or, while the label has focus, from the
+     * context-menu key or Shift+F10.
+     */
+    private static class SlotText extends JLabel implements MouseListener, FocusListener
+    {
+        /**
+         * Key of the action in the action map that requests the context menu.
+         */
+        private static final String SHOW_MENU_ACTION = "showSlotContextMenu";
+
         private Point ttLocation_;
         private final RuStatusLine owner;
 
@@ -212,6 +270,41 @@
         {
             owner = statusLine;
             addMouseListener(this);
+            addFocusListener(this);
+            setFocusable(true);
+            installKeyboardTrigger();
+        }
+
+        /**
+         * Binds the context-menu key and Shift+F10 to the context menu request while the label
+         * has focus.
+         */
+        private final void installKeyboardTrigger()
+        {
+            InputMap keys = getInputMap(JComponent.WHEN_FOCUSED);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_ACTION);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_ACTION);
+
+            getActionMap().put(SHOW_MENU_ACTION, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent actionEvent)
+                {
+                    keyboardMenuRequested();
+                }
+            });
+        }
+
+        /**
+         * Turns a keyboard request into the same kind of event a mouse popup trigger delivers,
+         * so listeners need only one code path. The point is the label's centre, e.g. (40, 8)
+         * for a label of 80x16.
+         */
+        private final void keyboardMenuRequested()
+        {
+            MouseEvent synthetic = new MouseEvent(this, MouseEvent.MOUSE_RELEASED,
+                System.currentTimeMillis(), 0, getWidth() / 2, getHeight() / 2, 1, true,
+                MouseEvent.BUTTON3);
+            owner.contextMenuRequested( synthetic);
         }
 
         SlotText( RuStatusLine statusLine, String text)
@@ -230,7 +323,8 @@
         public Point getToolTipLocation( MouseEvent event)
         {
             // The first request after the mouse enters pins the tooltip to the label's top edge at
-            // that x. Entering at x=40 keeps it at (40, 0) until mouseExited clears it.
+            // that x. Entering at x=40 keeps it at (40, 0) until mouseExited or focusLost clears
+            // it.
             if (ttLocation_ == null)
             {
                 ttLocation_ = new Point(event.getX(), 0);
@@ -262,5 +356,30 @@
         }
 
         public void mouseExited(MouseEvent mouseEvent) { ttLocation_ = null; }
+
+        public void focusGained(FocusEvent focusEvent)
+        {
+            repaint();
+        }
+
+        public void focusLost(FocusEvent focusEvent)
+        {
+            // A tooltip may have been requested while focused without the mouse ever entering,
+            // so leaving focus also releases the pinned location.
+            ttLocation_ = null;
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            // The focus cue is painted over the label instead of using a border, so the preferred
+            // size the slot was laid out with does not change when focus moves.
+            if (hasFocus())
+            {
+                g.setColor(getForeground());
+                BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+            }
+        }
     }
 } // RuStatusLine
